On the community feed, tapping delete on a post or on a comment sends the deletion straight away. One stray touch while scrolling can lose content, and this screen offers no way back. Please have the user confirm before either kind of deletion goes ahead, with wording that says whether a post or a comment is about to go. Backing out must leave everything untouched.

The two delete callbacks in the click listener do nothing except forward. deleteClick passes its HomeDynalItemData to deleteDynal, and deleteComment passes its CommentData and dyid to deleteDynalComment. No question is asked in between, so from this screen's side a tap is the decision. Both targets probably issue a server request immediately, which means a mistaken tap cannot be taken back locally. One thing still has to be checked: whether the adapter that fires these callbacks already asks something of its own. If it did, the user would be asked twice, but nothing in these callbacks suggests that they expect an already confirmed action.

I put the question in the listener and not inside deleteDynal or deleteDynalComment. The listener is where a user gesture arrives, while those methods carry the gesture out, and keeping them free of dialogs leaves them usable from code that has already decided. An undo offered after the fact would be friendlier, but it needs either a delayed request or a restore call on the server, which is far more than this gap deserves. The platform AlertDialog is enough: a message, a cancel button and a delete button. Since the two callbacks differ only in their text and in what follows, one small private helper inside the listener builds the dialog and takes the message and the confirm action as arguments.

Take deleteClick with some post and item 3. Today deleteDynal runs with that post before the callback returns. Afterwards the callback returns with a dialog reading "确定删除这条动态吗？" on screen, and deleteDynal runs with the same post only once "删除" is pressed. Likewise deleteComment with a comment, dyid 42 and item 0 calls deleteDynalComment with that comment and 42 at once today; afterwards the dialog reads "确定删除这条评论吗？" and the same two arguments are handed over on confirmation. The item argument is ignored in both cases, before and after.

The cancel button "取消" gets a null listener, so pressing it merely closes the dialog. Dismissing the dialog with the back key also reaches no delete call, because only the positive button carries an action. The post, the comment and dyid are now used from an inner listener, so those parameters become final; that does not alter the method signatures an implementer must match. The feed may refresh while the dialog is open, but the confirm action holds the objects from the original tap, so it still targets what the user chose and not whatever has moved into that row.

A test should pin down that either callback alone triggers no deletion, that "取消" triggers none, and that "删除" triggers exactly one with the original arguments. It should also check that posts and comments show their own message. The existing community test builds this activity through Robolectric with a plain Intent, and creating the activity opens no such dialog, so that setup should keep working.

@@ -1,8 +1,10 @@
 package com.cs.decoration;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -468,13 +470,33 @@
         }
 
         @Override
-        public void deleteClick(HomeDynalItemData dynalData, int item) {
-            deleteDynal(dynalData);
-        }
-
-        @Override
-        public void deleteComment(CommentData data, int dyid, int item) {
-            deleteDynalComment(data, dyid);
+        public void deleteClick(final HomeDynalItemData dynalData, int item) {
+            confirmDelete("确定删除这条动态吗？", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteDynal(dynalData);
+                }
+            });
+        }
+
+        @Override
+        public void deleteComment(final CommentData data, final int dyid, int item) {
+            confirmDelete("确定删除这条评论吗？", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteDynalComment(data, dyid);
+                }
+            });
+        }
+
+        private void confirmDelete(String message, DialogInterface.OnClickListener confirmListener) {
+            new AlertDialog.Builder(IndexFoundActivity.this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", confirmListener)
+                    .show();
         }
 
         @Override
